Contact rows in the grouped contact list are recycled, but a bind only refreshes a row when its child is a Contact. A child of another kind, or a child that cannot be read, gets the recycled row back untouched. That row still shows the previous contact's name, second line and avatar, and its call, SMS, chat and first-place taps still act on that earlier contact.

Every bind should leave the row showing exactly its current child. Rows that are not contacts should be blank and have no working actions. Contact rows must look and behave exactly as they do today.

Today getChildView inflates a row or reuses the holder kept in the recycled row's tag. It then reads the child with getChild. Only when that child is a Contact does it set the name, phone and avatar, attach the four click listeners and run through the visibility rules. For any other BaseBean it falls through and returns convertView as it came in. The ArrayIndexOutOfBoundsException catch is empty, so a failed read also returns the row untouched. Nothing in either path clears what the previous bind left.

With recycled rows that is a real defect, not a cosmetic one. Say a row last showed a userType 2 parent contact A: name A, second line "家长", A's avatar, and listeners that capture A. If that row is handed back for a non-contact child, it still shows all of that. A tap on the call icon still builds a Message with what 1 and obj A and sends it to mHandler. A tap on SMS still opens SendSMSActivity with A as the "contact" extra. The first-place listener is worse, because it captured gp and cp from the old bind and would reorder childList at positions that no longer belong to this row.

The visibility rules have a second awkwardness. The same view is decided in two separate places that override each other. The userType branch sets imgCall, and the ctd block below sets it again, sometimes only conditionally. Whether a value from the first block survives depends on the second. That makes it hard to answer "what does this row look like" without tracing both. It also means I cannot safely make the non-contact path reset visibilities until the contact path sets every view outright.

My approach is to make every bind set every piece of row state from the current child. A Contact bind fills text and avatar through a small content helper. The listeners stay where they are, and one visibility method decides each of the four action views exactly once. Any other child, and the catch path, go through a reset that clears the text and avatar, detaches the four listeners and hides the action views. I keep the listeners inline because their closures over c, gp and cp are already correct per bind. Only the state around them is inconsistent.

I considered a lighter alternative: only call setOnClickListener(null) in the non-contact path and leave the visibilities alone. That would stop the stale actions, but the row would still show a contact's buttons and avatar with nothing behind them. Worse, visibility decisions would still be split between two blocks. The rewrite is larger, but it leaves one place per view.

The tricky part is userType 1. Today that branch never touches imgChat or tvFirst, so a userType 1 adapter always shows them with whatever visibility the contact_list_item layout gives them. I do not know that layout value here. If the reset hides them and a later contact bind leaves them alone, the contact row would lose its chat icon. So the holder records imgChat.getVisibility() and tvFirst.getVisibility() once, right after inflation. In userType 1 the visibility method restores those captured values. A userType 1 contact row therefore looks exactly as it does now, and a row cleared by a non-contact child comes back correctly.

For userType other than 1, I preserve the existing per-type results. SMS is GONE. Chat is INVISIBLE for type 1, the teacher filter, and for type 9, and VISIBLE otherwise. The first-place label is VISIBLE only for type 9 and GONE otherwise. The second line uses the same labels: "教师", "家长", "学生", "OA联系人", and an empty string for type 9 and unknown types. I move that label choice into the content helper. Today the phone number is written first and then overwritten by the label, so the final text for each userType and type is the same.

The call button needs the most care, because its current value comes out of two blocks. When ctdEnable is non-zero and the role code contains "QunLiaoCtdV2", a null or empty dial string hides the button. With a dial string, the button keeps whatever the userType block set: VISIBLE in userType 1 for every type, but INVISIBLE for type 9 in the other branch. Without that service and permission, the button is INVISIBLE for type 9 and VISIBLE for every other type. A single predicate reproduces exactly this. With ctd and a dial string, the result is visible when userType is 1 or the type is not 9. Without ctd, it is visible when the type is not 9.

Here is one check of that predicate. Take userType 1, a type 9 contact, ctdEnable 1, a role code containing "QunLiaoCtdV2" and dialReq "x". Today the userType 1 branch sets call VISIBLE, and the ctd block leaves it because the dial string is non-empty. The new predicate also returns true. The same contact in a userType 2 adapter gets INVISIBLE today from the case 9 branch, and the ctd block does not restore it. The predicate returns false there, because userType is not 1 and the type is 9.

The reset path clears the name and second line to empty strings. It also cancels any pending avatar load with the image loader's cancelDisplayTask, so a slow load from the previous contact cannot land after the row is cleared, and then sets the avatar drawable to null. It detaches all four listeners so taps do nothing. It sets call INVISIBLE, SMS GONE, chat INVISIBLE and the first-place label GONE. Because the contact path now sets all four visibilities on every bind, a row reset this way is fully restored the next time it shows a contact.

The catch path changes in a way a caller can notice. A child that cannot be read now gets a blank row rather than whatever the row last held, or the raw layout defaults for a fresh row. I keep the caught type as ArrayIndexOutOfBoundsException. Widening it would start swallowing failures that propagate today, and that is not what this change is about. If getChild throws, the reset runs on the holder, which was already obtained before the try.

The comments need updating to stay true. The class header should say that each bind rewrites all row state and that non-contact rows are cleared. The note above the inflation block should say that all text, listeners and visibilities are rewritten, and why the two layout visibilities are captured. The comment saying other children "return the row as it is" has to go. The old block comments about the call button overriding earlier settings move into the single predicate, worded for the combined rule.

A test should pin both directions. Bind a Contact into a row, then bind a non-contact child into the same convertView. Assert that the name and second line are empty and the four action views are hidden, and that clicking the call view sends nothing to the handler. Then bind a Contact again and assert that the original visibilities and label return. The existing activity test, which binds child 1 of group 2 into a fresh row, should see the same views it sees today. Cases for type 9 under both userType values, with and without the ctd permission and a dial string, would fix the call-button table in place.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact rows of a grouped, expandable contact list and turns taps on each row into
  * actions. getChildView inflates or recycles a row and fills name, phone and avatar from a
- * Contact. It wires four tap targets: call posts a message to the Handler passed in, SMS opens
+ * Contact; every bind sets each text, listener and visibility again, and a row whose child is not
+ * a Contact (or cannot be read) is cleared, so a recycled row carries nothing over from an earlier
+ * child. It wires four tap targets: call posts a message to the Handler passed in, SMS opens
  * SendSMSActivity, chat opens a chat screen only if the current role allows it, and the
  * first-place label reorders childList and reports through onFirstListener. Which buttons show
  * depends on userType, the contact's type and the role read once in the constructor.
@@ -82,8 +84,11 @@
 		final int gp = groupPosition;
 		final int cp = childPosition;
 		// Child views are looked up only for a new row; recycled rows reuse the holder stored in
-		// the tag, so visibilities below are set again on each bind rather than kept from an
-		// earlier contact.
+		// the tag, so every text, listener and visibility is set again on each bind, by
+		// applyVisibility for a contact or resetRow otherwise, rather than kept from an earlier
+		// child. The layout's own visibility of the chat icon and the first-place label is
+		// captured once, because userType 1 never changes them and must get them back after a
+		// reset.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.contact_list_item, null);
 			holder = new ContactsHolder();
@@ -101,21 +106,19 @@
 					.findViewById(R.id.contact_chat);
 			holder.tvFirst = (TextView) convertView
 					.findViewById(R.id.contact_first);
+			holder.defaultChatVisibility = holder.imgChat.getVisibility();
+			holder.defaultFirstVisibility = holder.tvFirst.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ContactsHolder) convertView.getTag();
 		}
 		try {
-			// Only Contact children are filled in and wired; any other BaseBean child returns the
-			// row as it is.
+			// Contact children are filled in and wired; any other BaseBean child gets a cleared
+			// row with no working actions.
 			BaseBean bean = (BaseBean) getChild(groupPosition, childPosition);
 			if (bean instanceof Contact) {
 				final Contact c = (Contact) bean;
-				holder.tvContactName.setText(c.getContactName());
-				holder.tvContactPhone.setText(c.getPhone());
-
-				imageLoader.displayImage(c.getAvatarThumb(), holder.imgAvatar,
-						options);
+				bindContent(holder, c);
 				// The call tap does not dial here: it posts what 1 with the contact as obj to the
 				// Handler given to the constructor, which decides what happens.
 				holder.imgCall.setOnClickListener(new View.OnClickListener() {
@@ -186,76 +189,118 @@
 
 					}
 				});
-				// userType 1 shows the SMS and call buttons and keeps the phone number; any other
-				// value hides SMS and the first-place label and replaces the phone text with a
-				// label for the contact type.
-				if (userType == 1) {
-					holder.imgSms.setVisibility(View.VISIBLE);
-					holder.imgCall.setVisibility(View.VISIBLE);
-				} else {
-					// 显示关系类型
-					// 隐藏短信
-					holder.imgSms.setVisibility(View.GONE);
-					holder.imgCall.setVisibility(View.VISIBLE);
-					holder.imgChat.setVisibility(View.VISIBLE);
-					holder.tvFirst.setVisibility(View.GONE);
-					int contactType = c.getContactType();
-					switch (contactType) {
-					case 1:
-						holder.tvContactPhone
-								.setText("教师");
-						// 过滤掉老师的聊天图标
-						holder.imgChat.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						holder.tvContactPhone
-								.setText("家长");
-						break;
-					case 3:
-						holder.tvContactPhone
-								.setText("学生");
-						break;
-					case 4:
-						holder.tvContactPhone.setText("OA联系人");
-						break;
-					// Type 9 rows show only the first-place label, with no call, SMS or chat
-					// button and an empty second line.
-					case 9:
-						holder.imgSms.setVisibility(View.GONE);
-						holder.imgCall.setVisibility(View.INVISIBLE);
-						holder.imgChat.setVisibility(View.INVISIBLE);
-						holder.tvFirst.setVisibility(View.VISIBLE);
-						holder.tvContactPhone.setText("");
-						break;
-					default:
-						holder.tvContactPhone.setText("");
-						break;
-					}
-				}
-				// 通信服务已启用且有群聊拨号权限时，无拨号信息的联系人隐藏拨打电话按钮
-				if (role.getCtdEnable() != 0 && !TextUtils.isEmpty(role.getRoleCode())
-						&& role.getRoleCode().contains("QunLiaoCtdV2")) {
-					// A null or empty dial string hides the call button, even if the type branch
-					// above showed it.
-					if (c.getDialReq() == null
-							|| c.getDialReq().equals("")) {
-						holder.imgCall.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					// Without that service and permission, the call button follows the contact
-					// type alone and overrides the earlier setting: hidden for type 9, shown for
-					// every other type.
-					if(c.getContactType() == 9){
-						holder.imgCall.setVisibility(View.INVISIBLE);
-					}else{
-						holder.imgCall.setVisibility(View.VISIBLE);
-					}
-				}
+				applyVisibility(holder, c);
+			} else {
+				resetRow(holder);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
-
+			// A child that cannot be read gets a cleared row instead of the previous child's.
+			resetRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the name, second line and avatar of a contact row. userType 1 keeps the phone number
+	 * on the second line; any other value shows a label for the contact type instead.
+	 */
+	private void bindContent(ContactsHolder holder, Contact c) {
+		holder.tvContactName.setText(c.getContactName());
+		if (userType == 1) {
+			holder.tvContactPhone.setText(c.getPhone());
+		} else {
+			// 显示关系类型
+			holder.tvContactPhone.setText(getContactTypeLabel(c.getContactType()));
+		}
+		imageLoader.displayImage(c.getAvatarThumb(), holder.imgAvatar,
+				options);
+	}
+
+	/**
+	 * Label shown instead of the phone number when userType is not 1; type 9 and unknown types
+	 * leave the second line empty.
+	 */
+	private String getContactTypeLabel(int contactType) {
+		switch (contactType) {
+		case 1:
+			return "教师";
+		case 2:
+			return "家长";
+		case 3:
+			return "学生";
+		case 4:
+			return "OA联系人";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Sets the visibility of all four action views of a contact row on every bind, each in one
+	 * place, so nothing depends on what an earlier bind of the recycled row left behind.
+	 */
+	private void applyVisibility(ContactsHolder holder, Contact c) {
+		int contactType = c.getContactType();
+		if (userType == 1) {
+			holder.imgSms.setVisibility(View.VISIBLE);
+			// userType 1 never changes the chat icon or the first-place label; restore the
+			// layout's own visibility in case a reset hid them on this row.
+			holder.imgChat.setVisibility(holder.defaultChatVisibility);
+			holder.tvFirst.setVisibility(holder.defaultFirstVisibility);
+		} else {
+			// 隐藏短信
+			holder.imgSms.setVisibility(View.GONE);
+			// 过滤掉老师的聊天图标; type 9 rows have no chat button either
+			if (contactType == 1 || contactType == 9) {
+				holder.imgChat.setVisibility(View.INVISIBLE);
+			} else {
+				holder.imgChat.setVisibility(View.VISIBLE);
+			}
+			// Type 9 rows show the first-place label; no other type does.
+			holder.tvFirst.setVisibility(contactType == 9 ? View.VISIBLE
+					: View.GONE);
+		}
+		holder.imgCall.setVisibility(isCallVisible(c) ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the call button shows for a contact row under the current role and userType.
+	 */
+	private boolean isCallVisible(Contact c) {
+		// 通信服务已启用且有群聊拨号权限时，无拨号信息的联系人隐藏拨打电话按钮
+		if (role.getCtdEnable() != 0 && !TextUtils.isEmpty(role.getRoleCode())
+				&& role.getRoleCode().contains("QunLiaoCtdV2")) {
+			if (c.getDialReq() == null
+					|| c.getDialReq().equals("")) {
+				return false;
+			}
+			// With a dial string, userType 1 shows the call button for every type; any other
+			// value still hides it for type 9.
+			return userType == 1 || c.getContactType() != 9;
+		}
+		// Without that service and permission, the call button follows the contact type alone:
+		// hidden for type 9, shown for every other type.
+		return c.getContactType() != 9;
+	}
+
+	/**
+	 * Clears a row whose child is not a Contact or cannot be read: no text, no avatar, hidden
+	 * action views and no listener left over from an earlier contact.
+	 */
+	private void resetRow(ContactsHolder holder) {
+		holder.tvContactName.setText("");
+		holder.tvContactPhone.setText("");
+		imageLoader.cancelDisplayTask(holder.imgAvatar);
+		holder.imgAvatar.setImageDrawable(null);
+		holder.imgCall.setOnClickListener(null);
+		holder.imgSms.setOnClickListener(null);
+		holder.imgChat.setOnClickListener(null);
+		holder.tvFirst.setOnClickListener(null);
+		holder.imgCall.setVisibility(View.INVISIBLE);
+		holder.imgSms.setVisibility(View.GONE);
+		holder.imgChat.setVisibility(View.INVISIBLE);
+		holder.tvFirst.setVisibility(View.GONE);
 	}
 
 	/**
@@ -269,6 +314,10 @@
 		ImageView imgSms;
 		ImageView imgChat;
 		TextView tvFirst;
+		/** Layout visibility of imgChat, captured when the row is inflated. */
+		int defaultChatVisibility;
+		/** Layout visibility of tvFirst, captured when the row is inflated. */
+		int defaultFirstVisibility;
 	}
 
 	/**
